The push listener carries values over from one push to the next. If an event arrives with an item id and a later notice arrives with no item id, or with one that is not a number, the notice's stored item id becomes the event's id. Tapping that notice would then point at an item that does not exist or is the wrong one. A bundle that cannot be read at all can also reuse the previous message's key. Each push should be handled only from its own bundle. A missing or unreadable item id should count as "no item" (-1).

The listener keeps `key`, `message` and `item_id` as private fields on the service instance. The comment above them says so: a value is only replaced when a new bundle supplies it. For `item_id` that is the weak point. The method assigns it only inside `if (item_id_string != null)`, and only if `Integer.valueOf` succeeds. Otherwise the field keeps whatever the last successful message put there. The same service object handles every push that reaches it, so that leftover value is live data for the next message.

The leftover id does not stay harmless in memory. In the event, note and task branches, the first message of a kind (`notif_count` equal to 1) writes `item_id` into preferences as `event_notif_item_id`, `note_notif_item_id` or `task_notif_item_id`. That stored id tells the app which single item the notification refers to. So a leftover id is persisted under the wrong kind.

Take a concrete pair. First an event bundle arrives with key "event" and item_id "42", and the event count goes from 0 to 1. The field becomes 42 and `event_notif_item_id` becomes 42, which is correct. Then a note bundle arrives with key "note", a message, and no item_id. The field is not touched and the note count goes from 0 to 1, so `note_notif_item_id` is written as 42. The notice notification now claims to refer to notice 42, which was really an event id. With the per-message handling I want, that second write stores -1, because the note carried no id.

The malformed case behaves the same way. A bundle with item_id "abc" makes `Integer.valueOf` throw `NumberFormatException`. The outer catch logs "Couldn't process the passed values, using default", but nothing is reset to a default. `key` and `message` were already read, so they hold this message's values, while `item_id` keeps the previous message's value. Under the new handling "abc" gives -1 and key and message are still this message's own. The log line is not quite honest today, and after the change it describes what really happens.

`key` has a milder form of the same problem. If `data` is null, `data.getString` throws before `key` is assigned. The switch then runs on the previous message's key, picks that kind's colour and slot, and bumps that kind's counter. That key also goes out as the `notif_key` extra. On the very first call the field still holds "None", which falls to the default branch. I want that first-call behaviour on every call: a bundle that cannot be read gives key "None" and message "None", takes the default branch, and uses the marquee slot. It should not double-count some earlier kind.

The `item` field is one more piece of per-message state living on the instance. Today it cannot leak visibly. It is only read when `notif_count > 1`, and only the four branches that set `item` can make the count exceed 1. Still, it is the same pattern, and it forces a reader to check that invariant. It belongs with the other per-delivery values.

The fix is to make everything read from the bundle local to `onMessageReceived`. `key`, `message` and `item_id` become locals declared at the top of the method, initialised to the same defaults the fields had: "None", "None" and -1. `item` becomes a local next to `color`, `title` and `notification_id`, starting at null. The switch branches, the builder and the intent keep using the same names, so their bodies read exactly as before. They now see only this delivery's values. The field block and its comments, which describe the leaky behaviour, go away. `preferences` stays as a field, since it only caches a handle to the same file every time.

The item id parsing moves into a small private method. It returns -1 when the string is null or when `Integer.valueOf` throws `NumberFormatException`, and logs the unreadable case. I prefer this to simply assigning -1 before the existing `if`. It keeps a bad item id from being handled by the catch-all meant for unreadable bundles, and it makes the "no usable id" result explicit in one place. I also considered resetting the fields at the start of each call instead of making them local. That would work, but it leaves state on a long-lived object for no reason, and the next person adding a field would have to remember the reset. The fields are private, so nothing outside the class depends on them and turning them into locals is safe.

I don't want to change anything else that a user or the stored data could notice. The preference keys, the count logic and the rule that a count above 1 stores -1 all stay. The notification ids, the titles, the colours and the `notif_key` extra keep their values. The one visible difference is that `notif_key` can no longer be a previous message's key. I don't trim or otherwise reinterpret the id text either. Something like " 7" was rejected before and will still be treated as no id. The only difference is that it now yields -1 instead of a leftover number.

There are a few edge cases. A bundle whose item_id is present and valid behaves exactly as today. A bundle with a key but no message still gets a null message, as `getString` returns now, so the single-message layout shows no text, same as before. Alerts never store an item id, so they are unaffected apart from never seeing a stale key. "multi" and unknown keys leave `item` null and `notif_count` at 0, so the builder's plural branch is never taken with a null label. Definite assignment is satisfied because key, message and item_id start with a value before the try block.

The existing Robolectric test builds the service through an intent and only runs `create` and `startCommand`, and that path does not depend on these fields. A focused test should call `onMessageReceived` twice on one service instance. First, an "event" bundle with item_id "42". Then a "note" bundle without item_id, asserting that `note_notif_item_id` in "schooldays_prefs" is -1, not 42. A second case sends a "task" bundle with item_id "abc" after a valid one and expects `task_notif_item_id` to be -1. A third passes a null bundle after an "event" and checks that `event_notif_count` is unchanged.

It is also worth checking that the counters are cleared between test cases, since they persist in preferences. Otherwise a leftover count above 1 would make the branch store -1 for the wrong reason and the test would pass without proving anything.

@@ -47,23 +47,7 @@
      */
     @SuppressWarnings({"FieldCanBeLocal", "MagicNumber"})
     int MARQUEE_NOTIFICATION_ID = 4;
-    /**
-     * key, message and item_id live on the service instance, so a value is only replaced when a
-     * new bundle supplies it; "None" and -1 are what remain if nothing was ever read.
-     */
-    private String key = "None";
-    private String message = "None";
-    /**
-     * Only overwritten when the bundle carries an "item_id" string, otherwise it keeps whatever
-     * value it already held.
-     */
-    private int item_id = -1;
     private SharedPreferences preferences;
-    /**
-     * Singular label used to build the plural title, e.g. "Task" becomes "Tasks"; only the event,
-     * note, task and alert branches set it.
-     */
-    private String item;
 
 
     /**
@@ -73,18 +57,20 @@
      */
     @Override
     public void onMessageReceived(String from, Bundle data) {
+        // Everything read from the bundle belongs to this delivery only. Starting from the defaults
+        // on every call means a message that leaves a value out, or carries one that cannot be
+        // read, never inherits it from an earlier message.
+        String key = "None";
+        String message = "None";
+        int item_id = -1;
         try {
             // TagsAdapter opens the same preferences file.
             preferences = getSharedPreferences("schooldays_prefs", Context.MODE_PRIVATE);
             // A message with no key takes the default branch below
             key = data.getString("key", "");
             message = data.getString("message");
-            String item_id_string = data.getString("item_id");
-            if (item_id_string != null) {
-                // Integer.valueOf throws NumberFormatException on text such as "abc"; the catch
-                // below then keeps key and message as already read and leaves item_id unchanged.
-                item_id = Integer.valueOf(item_id_string);
-            }
+            // A missing or malformed item_id gives -1 and leaves key and message as read.
+            item_id = parseItemId(data.getString("item_id"));
         } catch(Exception e) {
             Log.d("schooldays", "SDGcmListenerService Couldn't process the passed values, using default");
         }
@@ -92,6 +78,9 @@
         int color;
         String title;
         int notification_id;
+        // Singular label used to build the plural title, e.g. "Task" becomes "Tasks"; only the
+        // event, note, task and alert branches set it.
+        String item = null;
         // Stays 0 for "multi" and the default branch, so those always take the single-message
         // layout below.
         int notif_count = 0;
@@ -211,4 +200,20 @@
         // Notify
         NotifyMgr.notify(notification_id, note);
     }
+
+    /**
+     * Reads the item id carried by a message. Returns -1 when the message has none or when the
+     * text is not a number, so an id from another message is never reused.
+     */
+    private int parseItemId(String item_id_string) {
+        if (item_id_string == null) {
+            return -1;
+        }
+        try {
+            return Integer.valueOf(item_id_string);
+        } catch (NumberFormatException e) {
+            Log.d("schooldays", "SDGcmListenerService Couldn't parse item_id, using -1");
+            return -1;
+        }
+    }
 }
